The pick-image view repeats the same code in several places along its pick and capture flow. The two camera dispatch methods are near copies of each other. The pictures directory is looked up in two separate ways. The start-through-fragment call appears three times. The camera routine sets the capture Uri in both of its branches. The two tap listeners repeat the same open-popup-then-notify sequence.

Each copy has to be kept in step by hand whenever the flow changes. The repetition should be folded together without changing anything callers see: request codes, stored Uri and path, popup order, and listener callbacks all stay as they are.

This view drives a small flow. A tap opens a popup. The popup either starts a gallery pick or starts the camera. The camera writes to a file whose Uri, and on Nougat and later whose path, the hosting fragment reads back afterwards. Reading the capture half of that flow, I find the same steps written out more than once, and each copy has to be kept in step by hand.

The clearest case is dispatchTakePictureIntent and dispatchTakePictureIntentWithNougat. Each builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the package manager. Each then checks its own argument for null, puts EXTRA_OUTPUT, and calls mFragment.startActivityForResult. They differ in only two ways. The Nougat variant turns the path into a FileProvider Uri through getUriNougat, and it adds FLAG_GRANT_READ_URI_PERMISSION. It also carries a stray blank line before its closing brace. If the way a camera app is detected ever changes, both copies need the same fix.

I will move the intent construction and the resolve check into one small static helper. It returns the intent, or null when no camera activity handles it. Each dispatch method then shrinks to one combined condition, the intent is not null and the argument is not null, followed by its own extra, its own optional flag, and the start call.

The order of evaluation matters in the Nougat method. At present getUriNougat runs only after both the resolve check and the path check have passed. FileProvider.getUriForFile can throw for a path outside the configured roots, so I must not build the content Uri any earlier than today. With the Java && operator, the null-intent test and the null-path test both short-circuit before getUriNougat is reached. A device without a camera app, or a null path, therefore still never builds that Uri. Both public method names and signatures stay unchanged, because other code may call them.

The second repetition is the call that starts an activity through the fragment. It appears in both camera methods and again in pickFromGallery, spread over three lines there. All three go through mFragment, so the results land in that fragment's onActivityResult. I will put the call in one private method and state that contract once in a comment above it. The three call sites then read as one line each.

A further helper that wraps the whole capture start, taking the Uri and a grant flag, looks tempting. I reject it, because the Nougat Uri would then have to be built before the helper runs its checks. That would move getUriNougat ahead of the resolve test and change when it can throw. Splitting construction from starting keeps the original order exactly.

The pictures directory is also reached in two ways. getAppImagePath calls getExternalFilesDir with DIRECTORY_PICTURES and takes the absolute path. createImageFile calls getExternalFilesDir with the same argument, split over two lines, and passes the File to createTempFile. I will add a private static method that returns that File. getAppImagePath will call it and take getAbsolutePath, and createImageFile will pass it straight to createTempFile.

The behaviour, including the edge cases, is unchanged. If getExternalFilesDir returns null, getAppImagePath still fails when it calls getAbsolutePath, as it does today. createImageFile still hands a null directory to createTempFile, which then falls back to the system temp directory, as it does today.

In callCameraIntent, both branches end with the same two steps: set mUri from a File, then dispatch. Before Nougat the File comes from createImageFile. From Nougat on, it comes from a path built by getPathTempFile, which is also kept in imagePath. I will read DeviceUtils.isNougat once into a local and choose the File in the first branch. Then mUri is assigned once, and a second branch picks the dispatch method.

The assignment of mUri does not move relative to the IOException that createImageFile can throw. On the pre-Nougat path the exception still leaves mUri untouched and jumps to the catch. imagePath is still set only on the Nougat path, which matches the comment on that field. I will also fold the Nougat dispatch call onto one line, since it no longer needs three.

Here is a concrete Nougat case. Suppose System.currentTimeMillis returns 1700000000000. Under the present lines imagePath becomes the pictures directory followed by /1700000000000.JPG, mUri is the file Uri of that path, and dispatchTakePictureIntentWithNougat receives the same path string. Under the new lines the path string is the same, mUri is Uri.fromFile of the same File, and the same method receives the same string.

A pre-Nougat case runs the same way. createImageFile creates a file such as JPEG_20231114_221320_ followed by random digits and .jpg. mUri is its file Uri, and dispatchTakePictureIntent gets that Uri. Old and new code agree on every value the fragment later reads through getUri and getImagePath.

The last repetition is in setRequestCode. Both anonymous listeners call pickImageFor with an anchor, then fetch the view's callback twice through getOnClickPickImageViewProfile, once to null-check it and once to call it. The upload listener anchors on llPickImage and reports onClickUpload. The edit listener anchors on editImageView and reports onClickEdit. I will move that sequence into a private method that takes the anchor and a flag saying whether the tap was an edit. It opens the popup first, reads the callback once, returns if it is null, and otherwise calls the matching method with getInstance().

The order still matters. The host calls setActivity and setFragment before setRequestCode attaches the listeners, and each listener opens the popup before it notifies the callback, so the popup must still come before the callback exactly as now. Reading the callback once instead of twice changes nothing, because nothing between the two reads could replace it. The comment about the preview tap stays true.

For tests, I would pin down several things. The capture intent is not started when no camera activity resolves, and when the Uri or path is null. On the Nougat route the output extra is a content Uri and the read-grant flag is set. After a capture starts, getUri and getImagePath return the values derived from the temp file. Tapping the pick area reports onClickUpload and tapping the preview reports onClickEdit, each only after the popup has been asked to show. A null callback must cause no error on either tap.

@@ -227,8 +227,15 @@
 	}
 
 
+	/**
+	 * The app's external pictures directory, used by both camera paths.
+	 */
+	private static File getAppImageDir(Context context) {
+		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
 	private static String getAppImagePath(Context context) {
-		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+		return getAppImageDir(context).getAbsolutePath();
 	}
 
 	/**
@@ -245,29 +252,41 @@
 	 * camera app resolves or uri is null.
 	 */
 	public void dispatchTakePictureIntent(Activity activity, int requestCode, Uri uri) {
+		Intent takePictureIntent = createTakePictureIntent(activity);
+		if (takePictureIntent != null && uri != null) {
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			startForResult(takePictureIntent, requestCode);
+		}
+	}
+
+	/**
+	 * Same as dispatchTakePictureIntent, but the output Uri comes from the FileProvider for path
+	 * and the camera app is granted read access to it.
+	 */
+	public void dispatchTakePictureIntentWithNougat(Activity activity, int requestCode, String path) {
+		Intent takePictureIntent = createTakePictureIntent(activity);
+		// The content Uri is built only once a camera app and a path are known to exist.
+		if (takePictureIntent != null && path != null) {
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriNougat(path, activity));
+			takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startForResult(takePictureIntent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns a capture intent, or null when no camera activity can handle it.
+	 */
+	private static Intent createTakePictureIntent(Activity activity) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Ensure that there's a camera activity to handle the intent
-		if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-			//put uri
-			if (uri != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				mFragment.startActivityForResult(takePictureIntent, requestCode);
-			}
-		}
-	}
-
-	public void dispatchTakePictureIntentWithNougat(Activity activity, int requestCode, String path) {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Ensure that there's a camera activity to handle the intent
-		if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-			//put uri
-			if (path != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriNougat(path, activity));
-				takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				mFragment.startActivityForResult(takePictureIntent, requestCode);
-			}
-
-		}
+		return takePictureIntent.resolveActivity(activity.getPackageManager()) != null
+				? takePictureIntent : null;
+	}
+
+	/**
+	 * Every pick and capture starts through mFragment, so results arrive in its onActivityResult.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		mFragment.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -278,8 +297,7 @@
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
-		File storageDir = context.getExternalFilesDir(
-				Environment.DIRECTORY_PICTURES);
+		File storageDir = getAppImageDir(context);
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
 				".jpg",         /* suffix */
@@ -312,9 +330,7 @@
 		} else {
 			Intent intent = PhotoPickerUtils.createPickImageIntent(mActivity);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			mFragment.startActivityForResult(
-					intent,
-					mCodeChoose);
+			startForResult(intent, mCodeChoose);
 		}
 	}
 
@@ -342,17 +358,21 @@
 
 	private void callCameraIntent() {
 		try {
-			if (!DeviceUtils.isNougat()) {
-				File file = createImageFile(mActivity);
-				mUri = Uri.fromFile(file);
+			boolean nougat = DeviceUtils.isNougat();
+			// Before Nougat a temp file is created; from Nougat on only a path is built and kept
+			// in imagePath. Either way mUri is the file Uri of the capture target.
+			File file;
+			if (!nougat) {
+				file = createImageFile(mActivity);
+			} else {
+				imagePath = getPathTempFile(mActivity);
+				file = new File(imagePath);
+			}
+			mUri = Uri.fromFile(file);
+			if (!nougat) {
 				dispatchTakePictureIntent(mActivity, mCodeTake, mUri);
 			} else {
-				imagePath = getPathTempFile(mActivity);
-				mUri = Uri.fromFile(new File(imagePath));
-				dispatchTakePictureIntentWithNougat(mActivity,
-						mCodeTake,
-						imagePath);
-
+				dispatchTakePictureIntentWithNougat(mActivity, mCodeTake, imagePath);
 			}
 		} catch (IOException e) {
 			e.toString();
@@ -391,9 +411,7 @@
 		llPickImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pickImageFor(MVPickImageViewProfile.this, llPickImage);
-				if (getOnClickPickImageViewProfile(MVPickImageViewProfile.this) != null)
-					getOnClickPickImageViewProfile(MVPickImageViewProfile.this).onClickUpload(getInstance());
+				onPickAreaClicked(llPickImage, false);
 			}
 		});
 		// A tap on the preview anchors the popup on the edit icon and reports onClickEdit instead
@@ -401,11 +419,24 @@
 		imageContainerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pickImageFor(MVPickImageViewProfile.this, editImageView);
-				if (getOnClickPickImageViewProfile(MVPickImageViewProfile.this) != null)
-					getOnClickPickImageViewProfile(MVPickImageViewProfile.this).onClickEdit(getInstance());
+				onPickAreaClicked(editImageView, true);
 			}
 		});
+	}
+
+	/**
+	 * Opens the popup at anchor first, then tells the listener set on this view, if any, about
+	 * the tap.
+	 */
+	private void onPickAreaClicked(View anchor, boolean isEdit) {
+		pickImageFor(this, anchor);
+		OnClickPickImageViewProfile listener = getOnClickPickImageViewProfile(this);
+		if (listener == null) return;
+		if (isEdit) {
+			listener.onClickEdit(getInstance());
+		} else {
+			listener.onClickUpload(getInstance());
+		}
 	}
 
 	public Uri getUri() {
